When a case filing form turns up in a log line or a debugger, all it shows is the class name and a hash, so nobody can tell which case it was or what had been filled in. Give the form a readable one-line text for diagnosis. It must distinguish null from blank values, and must not copy personal names or long narrative text into logs.

The form is a plain mutable bean: the accessors for `fAjdx` are typical, returning and assigning the value with no check. The class ends right after them with no textual form of its own, so concatenating an instance into a message falls back to what `Object` supplies. That matters because both case services take this object whole in `lianSubmissionNew(Long userId, JcCaseLianDto ...)` and declare a bare `throws Exception`. When a filing goes wrong there, the form is the natural thing to log, and today it says nothing.

I could put a logger in the setters, but a bean that is filled field by field would produce a burst of fragments, none showing the finished form, and it would tie a simple carrier to a logging library. Overriding `toString` suits the class better: whoever already logs or inspects the object gets the benefit, and the class itself writes nothing. I also avoid a summary method with a getter-style name, because a bean-based serializer would probably pick it up as an extra property.

Not every field belongs in a log verbatim. The operation, the identifiers, the dates and the short codes are what one needs to find a case and see its state, so they appear as stored. The case name, the people fields and the narrative fields are given by length only, which still answers the usual question of whether the field arrived at all. Short strings go in quotes, so a null prints as `null` and an empty string as `''`. Since these values are not validated, a stray line break could split the entry, so I turn carriage returns and line feeds into spaces in the printed copy; the stored value is untouched. I leave the codes untranslated, because an unexpected code should show up exactly as it came in, apart from such line breaks.

Take a form with `operate` set to "1", `fCaseid` set to "A-17", `fLajg` empty, `fJbss` holding 240 characters and everything else unset. Today its text is the qualified class name, an @ and a hexadecimal hash. With the new method it begins `JcCaseLianDto[operate='1', fCaseid='A-17', fUserid=null`, and further on contains `fLajg=''` and `fJbss=240 chars`. A completely empty form prints `null` for every field and does not throw, since both helpers handle null and string concatenation copes with the unset dates and user id.

The header comment says each field is read only through its own getter, which stops being true once the summary reads fields directly, so I reword it to speak of callers and mention the summary. A test should pin down the empty form, the null and blank distinction, a case number containing a line feed staying on one line, and that a party's name placed in `fSjwfdsr` never occurs in the result. Any code that relies on the inherited text would notice the difference, but since it ends in a hash, that is improbable.

@@ -1,6 +1,7 @@
 /*
- * Holds the case filing form as a mutable bean, and each field is set and read only through its
+ * Holds the case filing form as a mutable bean. Callers set and read each field only through its
  * own getter and setter, with no validation or conversion. Caller code fills it and reads it back.
+ * toString sums the form up for log messages and gives names and narrative text by length only.
  * No field depends on another, so setters can be called in any order.
  */
 package com.garralin.landteam.patrolclue.model.caselibrary.dto;
@@ -146,6 +147,39 @@
 	public void setfAjdx(String fAjdx) {
 		this.fAjdx = fAjdx;
 	}
+
+	/**
+	 * One-line summary for log messages. Short strings are quoted so that null and blank
+	 * differ; names and narrative text are given by length only.
+	 */
+	@Override
+	public String toString() {
+		return "JcCaseLianDto[operate=" + quoted(operate)
+				+ ", fCaseid=" + quoted(fCaseid)
+				+ ", fUserid=" + fUserid
+				+ ", fCreatetime=" + fCreatetime
+				+ ", fLiantime=" + fLiantime
+				+ ", fLajg=" + quoted(fLajg)
+				+ ", fDflrlawh=" + quoted(fDflrlawh)
+				+ ", fSyslawh=" + quoted(fSyslawh)
+				+ ", fLaajlx=" + quoted(fLaajlx)
+				+ ", fDcsj=" + quoted(fDcsj)
+				+ ", fAjmc=" + sizeOf(fAjmc)
+				+ ", fDcjg=" + sizeOf(fDcjg)
+				+ ", fBary=" + sizeOf(fBary)
+				+ ", fSjwfdsr=" + sizeOf(fSjwfdsr)
+				+ ", fDsrqk=" + sizeOf(fDsrqk)
+				+ ", fJbss=" + sizeOf(fJbss)
+				+ ", fAjdx=" + sizeOf(fAjdx) + "]";
+	}
+
+	private static String quoted(String value) {
+		return value == null ? "null" : "'" + value.replace('\r', ' ').replace('\n', ' ') + "'";
+	}
+
+	private static String sizeOf(String text) {
+		return text == null ? "null" : text.length() + " chars";
+	}
 	
 	
 }
